The "or null" readers on Cursor do not treat an SQL NULL as missing. For a NULL cell, getIntOrNull and getLongOrNull return whatever the cursor hands back for a null numeric read, which on the usual SQLite-backed cursors is 0, so callers cannot tell "no value" from a real zero. Both should return null for a NULL cell, just as they do for an absent column or a failed read. The same null-aware reads are also wanted for the short, double, float and blob columns a Cursor exposes, so query code has one consistent helper family.

Each reader in this utility does the same three things. It resolves the column index through getCachedColumnIndex and returns null when the index is negative. It then reads the value inside a try, boxes it, and turns any Throwable into a Result failure. Finally it maps that failure to null. The word "OrNull" in the names suggests that null means "there is no value here". In practice, for the int and long readers, null covers only two cases: the column does not exist, or the read threw.

The gap is SQL NULL. The Cursor contract leaves it up to the implementation what getInt and getLong return for a null cell, and whether they throw. The common SQLite-backed cursors return 0 and do not throw. So getIntOrNull on a NULL cell probably yields Integer 0, and getLongOrNull yields Long 0. The try/catch never fires because nothing is thrown. A caller that asks for an optional long and gets 0 has no way to tell a stored zero from a missing value, which defeats the point of the nullable return type.

Here is a concrete case. Take a row whose "_id" cell is NULL. Today getLongOrNull(cursor, "_id") resolves an index of 0 or more, calls getLong, and on SQLite gets 0, so the result is Long 0. With the change it sees isNull true and returns null. For a name the cursor does not have, getCachedColumnIndex returns the cached -1, and the early return gives null both before and after. That path does not change. For a cell holding 42, getLongOrNull still returns Long 42, because isNull is false and the same getLong call runs.

I want the fix inside the existing try rather than ahead of it. Cursor.isNull can itself throw, for example when the cursor is not positioned on a row. Putting the check inside the try means such a throw becomes a Result failure and then null, the same outcome a throwing getLong has today. So the read becomes a conditional: a null reference when isNull says so, otherwise the boxed value. Both branches are references, so the conditional has the boxed type and nothing is unboxed. The later instanceof Result.Failure test is false for a null reference, and the cast of null to Integer or Long simply yields null.

I also considered a single generic helper taking a lambda, so each typed reader would be one line. The file does not use functional interfaces anywhere. Each reader spells out its Result handling in place, and the existing readers are public static methods that other code links against by name and signature. I would rather keep that shape and repeat a small, obvious block per type than add an indirection the surrounding code does not use. The existing public signatures of getIntOrNull, getLongOrNull and getStringOrNull stay exactly as they are.

getStringOrNull I leave alone. For a NULL cell, SQLite cursors return null from getString already, so it meets the contract without an extra isNull call. Changing it would only add a second cursor call for the same result.

The second half of the work is coverage. A Cursor exposes typed getters for short, double, float and blob as well, and query code that needs any of them has to hand-roll the same index lookup and exception handling. I add getShortOrNull, getDoubleOrNull, getFloatOrNull and getBlobOrNull. Each follows the pattern of the fixed numeric readers: the same Intrinsics parameter check, the same negative-index early return, an isNull check inside the try, and the same Result failure mapping. Each returns the boxed type, or byte[] for the blob. For the blob reader the isNull check is redundant on SQLite, since getBlob returns null there. Keeping it means the answer does not depend on the cursor implementation, which is the whole point of the change.

I place each new reader next to its nearest relative. The short reader goes after the int reader, double and float go after the long reader, and blob goes at the end after the string reader. That way a reader scanning the file sees the integral, floating and reference families grouped together. The header comment at the top currently says null comes back "when the column is absent or the read throws", which becomes incomplete. It needs to mention SQL NULL cells and list the types now covered.

There is one caller-visible change. Query code that collects ids with getLongOrNull(it, "_id") could now receive null where it used to receive 0 for a NULL id cell. An "_id" column is almost never NULL, so in practice this should not show up. The account_type and account_name reads go through getStringOrNull and behave as before. Any code that relied on getIntOrNull returning 0 for a NULL would have to treat null explicitly, which is the behaviour the nullable return type promised in the first place.

The column index cache is untouched. It still stores -1 for unknown names, and the new readers reach it through the same getCachedColumnIndex call. A getShortOrNull and a getIntOrNull on the same name share one cached lookup.

For tests, a MatrixCursor is the easiest fixture because it accepts null cells. The tests should pin down several things. A NULL integer or long cell yields null, and a stored 0 still yields 0. A missing column yields null for every reader. Each new reader returns the stored value for a populated cell and null for a NULL one. A cursor that is not moved to a row returns null rather than throwing. A blob test should check that the returned array holds the stored bytes. A float test should use a value that is exact in binary, such as 1.5, so the comparison is not muddied by rounding.

@@ -1,6 +1,10 @@
 /*
  * Reads optional typed values from a Cursor by column name, returning null when the column is
- * absent or the read throws. Each getter resolves the index through getCachedColumnIndex, which
+ * absent, the cell holds SQL NULL, or the read throws. Integer, long, short, double, float,
+ * string and blob columns are covered. A NULL cell is checked with isNull before the typed read,
+ * because numeric getters on many cursors return 0 for NULL instead of throwing, which would make
+ * a stored zero and a missing value indistinguishable. Each getter resolves the index through
+ * getCachedColumnIndex, which
  * memoises name-to-index lookups per cursor in a WeakHashMap, so a cursor's cache can be dropped
  * once nothing else strongly holds that cursor. A successful read is boxed; any Throwable is
  * turned into a Result failure and then into null.
@@ -60,7 +64,9 @@
         try {
             // Any Throwable from the read, including a bad column type, is captured as a Result
             // failure and mapped to null by the check below.
-            num = Integer.valueOf(cursor.getInt(cachedColumnIndex));
+            // A NULL cell is reported as null rather than the 0 that getInt may return for it;
+            // isNull sits inside the try so a throw from it is handled like a failed read.
+            num = cursor.isNull(cachedColumnIndex) ? null : Integer.valueOf(cursor.getInt(cachedColumnIndex));
         } catch (Throwable th) {
             num = ResultKt.createFailure(th);
         }
@@ -68,6 +74,24 @@
             return null;
         }
         return (Integer) num;
+    }
+
+    public static final Short getShortOrNull(Cursor cursor, String name) {
+        Object s;
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        int cachedColumnIndex = getCachedColumnIndex(cursor, name);
+        if (cachedColumnIndex < 0) {
+            return null;
+        }
+        try {
+            s = cursor.isNull(cachedColumnIndex) ? null : Short.valueOf(cursor.getShort(cachedColumnIndex));
+        } catch (Throwable th) {
+            s = ResultKt.createFailure(th);
+        }
+        if (s instanceof Result.Failure) {
+            return null;
+        }
+        return (Short) s;
     }
 
     public static final Long getLongOrNull(Cursor cursor, String name) {
@@ -78,7 +102,7 @@
             return null;
         }
         try {
-            l = Long.valueOf(cursor.getLong(cachedColumnIndex));
+            l = cursor.isNull(cachedColumnIndex) ? null : Long.valueOf(cursor.getLong(cachedColumnIndex));
         } catch (Throwable th) {
             l = ResultKt.createFailure(th);
         }
@@ -86,6 +110,42 @@
             return null;
         }
         return (Long) l;
+    }
+
+    public static final Double getDoubleOrNull(Cursor cursor, String name) {
+        Object d;
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        int cachedColumnIndex = getCachedColumnIndex(cursor, name);
+        if (cachedColumnIndex < 0) {
+            return null;
+        }
+        try {
+            d = cursor.isNull(cachedColumnIndex) ? null : Double.valueOf(cursor.getDouble(cachedColumnIndex));
+        } catch (Throwable th) {
+            d = ResultKt.createFailure(th);
+        }
+        if (d instanceof Result.Failure) {
+            return null;
+        }
+        return (Double) d;
+    }
+
+    public static final Float getFloatOrNull(Cursor cursor, String name) {
+        Object f;
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        int cachedColumnIndex = getCachedColumnIndex(cursor, name);
+        if (cachedColumnIndex < 0) {
+            return null;
+        }
+        try {
+            f = cursor.isNull(cachedColumnIndex) ? null : Float.valueOf(cursor.getFloat(cachedColumnIndex));
+        } catch (Throwable th) {
+            f = ResultKt.createFailure(th);
+        }
+        if (f instanceof Result.Failure) {
+            return null;
+        }
+        return (Float) f;
     }
 
     public static final String getStringOrNull(Cursor cursor, String name) {
@@ -105,4 +165,22 @@
         }
         return (String) value;
     }
+
+    public static final byte[] getBlobOrNull(Cursor cursor, String name) {
+        Object value;
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        int cachedColumnIndex = getCachedColumnIndex(cursor, name);
+        if (cachedColumnIndex < 0) {
+            return null;
+        }
+        try {
+            value = cursor.isNull(cachedColumnIndex) ? null : cursor.getBlob(cachedColumnIndex);
+        } catch (Throwable th) {
+            value = ResultKt.createFailure(th);
+        }
+        if (value instanceof Result.Failure) {
+            return null;
+        }
+        return (byte[]) value;
+    }
 }
